Pages opened from the constants here often need query parameters, and today every caller glues them on by hand, for example "?viewType=1&id=" plus an id. Nothing escapes the values, and the organisation picker page has no constant, so its path is spelled out where it is used. Add one shared way to build a page address with parameters, and give the organisation page a constant.

The class holds shared string constants. Every detail page address is H5_BASE_URL with a path segment appended once at class initialisation. Callers then add query strings themselves. The invoice list builds INVOICE_DETAIL_PAGE + "?viewType=1&id=" + the item id. The apply screen builds H5_BASE_URL + "organization?nativeSelection=1". Both are raw concatenation, so the '?' and '&' separators are repeated by hand at each call site and no value is encoded. The organisation path also lives outside this file, even though gathering page paths here is the file's job.

I want a static helper next to the page constants. It takes a page address and alternating names and values, and returns the address with the query appended. Names and values go through URLEncoder with UTF-8. On Android I use the String-charset overload, because the Charset overload is too new. That overload declares UnsupportedEncodingException, and UTF-8 is always present, so I rethrow it as IllegalStateException. I considered adding more constants with the query already baked in, such as an invoice page ending in "?viewType=1&id=". That only moves the hand-built separators and still leaves values unescaped, so a helper is the better fit. The bare constants must not change either. The web view compares the current address with APPROVE_DAILY_DETAIL_PAGE using equals, so the helper returns a new string whenever it appends parameters and every existing constant keeps its value.

Edge cases. With no parameters the helper returns the page unchanged. An odd number of arguments is a programming error and throws IllegalArgumentException. So does a null name or value, so nothing quietly turns into an empty parameter. If the address already holds a '?', the new parameters follow an '&' instead of a second '?'. The helper needs imports for URLEncoder and UnsupportedEncodingException. The header comment says the class holds string constants, so I extend it to mention the helper. The organisation page gets its own constant, built from H5_BASE_URL like the others.

Here is an example. Today the invoice list with id "42" produces "https://h5.app.example/invoiceDetail?viewType=1&id=42". Calling the helper with INVOICE_DETAIL_PAGE, "viewType", "1", "id", "42" gives exactly the same string, so callers can switch without any change in behaviour. With a value like "a b&c", concatenation gives "...&id=a b&c", which the page would read as a truncated id plus a stray parameter. The helper gives "...&id=a+b%26c". The helper with the new organisation constant and "nativeSelection", "1" yields "https://h5.app.example/organization?nativeSelection=1", the same as the apply screen builds today.

Tests should check five things. The no-parameter case returns the same page. Pairs are joined in order with '&'. Reserved characters are escaped. An odd argument count and a null entry both throw. An address already containing '?' gets '&' before the first new parameter.

@@ -2,9 +2,12 @@
  * Holds shared string constants: key names for push and one-key login settings, tags exchanged
  * with the main screen, and addresses of web pages. Page addresses after H5_BASE_URL are built
  * once at class initialisation by appending a path segment to it, while the two agreement
- * addresses are written out in full.
+ * addresses are written out in full. pageUrl appends encoded query parameters to a page address.
  */
 package com.zalvinia.base.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantCode {
 
@@ -76,4 +79,40 @@
     public static final String APPROVE_CREDIT_ACCOUNT_DETAIL_PAGE = H5_BASE_URL+"onCreditEntertain";
     //报销
     public static final String APPROVE_SETTLEMENT_DETAIL_PAGE = H5_BASE_URL+"settlement";
+    //组织选择
+    public static final String ORGANIZATION_SELECT_PAGE = H5_BASE_URL+"organization";
+
+    /**
+     * Appends query parameters, given as alternating names and values, to a page address. Both
+     * are encoded as UTF-8 form data. An address that already holds a query gets the new
+     * parameters after an ampersand. Odd counts and null entries are rejected.
+     */
+    public static String pageUrl(String page, String... params) {
+        if (params == null || params.length == 0) {
+            return page;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(page);
+        builder.append(page.indexOf('?') < 0 ? '?' : '&');
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query names and values must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
